The reward-video tests repeat the same request boilerplate: every reward ad is asked for with the same user id and extra string and a fresh callback, and the check that the loader has gone away is written out in full, with its explanatory comment, in two tests. The first test also looks the loader up twice in a row just to check two things about it. Tidy these tests so each one reads as the scenario it describes. Every assertion and every recorded event must stay as strict as it is today.

The reward-video tests each reach the ad through `SSWLVideoAdApi.getInstance().showRewardVideoAd(activity, ad, "u1", "cp", new Callback())`. Three times the user id is "u1", the extra is "cp" and the callback is a fresh `Callback`. Only the activity and the ad name change: `main` with "reward", `first.get()` with "missing", then `main` with "missing". A reader has to scan the long line each time to find what differs, and a future change to the common arguments has to be made in three places.

The dismissal check is the second repeat. Both reward tests run `assertFalse(loader().getWindow().getDecorView().isAttachedToWindow())` after their last wait, just before checking `events`. The first test carries the comment explaining why a detached decor view means a dismissed loader; the second has the same assertion without it. The idea is "the newest loader is gone", but it is spelled as a chain of view calls, and the comment explaining it sits in only one place.

I will add two small helpers next to `loader()`. `showReward(Activity, String)` forwards to `showRewardVideoAd` with "u1", "cp" and a new `Callback`. It has to be an instance method, because `Callback` is an inner class that writes into the per-test `events` list. `assertLoaderDismissed()` can be static, like `loader()` and `wait`. It keeps the existing comment and runs the same `assertFalse` on `loader()`. Because it calls `loader()` at the moment of the check, it rescans `ShadowDialog.getShownDialogs()` exactly as the inline code does today. If a newer loader has appeared by then, that newer loader is the one checked, same as now.

I also considered putting the `wait(0)` and "is showing" check into one helper shared by both tests. I am leaving that out. The second test never asserts `isShowing()` on its loader, and it does not pause the choreographer. Folding that check in would add an assertion whose outcome I have not reasoned through for that test, so it is not a pure tidy-up. The same goes for a helper around `MainActivityTest.start()`: it is already a single call, and wrapping it would hide nothing.

In the first test, `loader()` is called twice back to back, once for `isShowing()` and once for `findViewById`. Nothing runs the looper between those calls, so both return the same dialog. I will keep it in a local `dialog` after `wait(0)` and run both checks on it. The variable is named `dialog` rather than `loader`, so it does not read like the method.

Take the first test as an example. Today it calls `showRewardVideoAd(main, "reward", "u1", "cp", callback)`, waits zero milliseconds, sees the loader showing with an animated `pangle_loading_circle`, waits 1000 ms, and expects `events` to equal ["10 金币"]. With `showReward(main, "reward")` the SDK receives exactly those five arguments, and the expected list is still ["10 金币"]. In the second test, `showReward(first.get(), "missing")` and `showReward(main, "missing")` pass the same arguments as before. The `assertSame` on the dialog's base context is unchanged, and `events` must still be ["error", "error"]. Each failed load still gets its own `Callback` instance, as before.

The full-screen test goes through `showFullScreenVideoAd` with a different callback contract, so it stays as it is. `showReward` is reward-only on purpose and does not try to cover both ad kinds. The class header comment lists the test's helpers (`Callback`, `wait`, `loader`). I will extend it with one sentence about the two new helpers so the overview stays complete. Its last sentence about checking the loader's state together with the events list stays true.

No check is dropped or loosened. The assertions that remain are the same calls on the same objects, reached through a helper or a local variable. Nothing outside this test class changes. The edge to watch is that `assertLoaderDismissed` must not store a dialog ahead of time; it has to look it up when called, which it does. If `loader()` returns null, the test still fails with a NullPointerException at the same point as before.

@@ -2,8 +2,9 @@
  * Shows reward and full-screen video ads through `SSWLVideoAdApi` on a `MainActivity` started by
  * `MainActivityTest.start`. `Callback` records each result into `events` as text, and `wait` moves
  * the main looper clock to let loading and playback run. `loader` picks the last shown dialog
- * whose class is exactly `PangleLoadingDialog`. Tests check that loader's state together with the
- * events list.
+ * whose class is exactly `PangleLoadingDialog`. `showReward` asks for a reward ad with one fixed
+ * user and extra, and `assertLoaderDismissed` checks that the newest loader has left its window.
+ * Tests check that loader's state together with the events list.
  */
 package com.dorvolin.pangle;
 
@@ -90,20 +91,32 @@
         return latest;
     }
 
+    /**
+     * Shows the reward ad `ad` with the user id and extra every test uses, recording into `events`.
+     */
+    private void showReward(Activity activity, String ad) {
+        SSWLVideoAdApi.getInstance().showRewardVideoAd(activity, ad, "u1", "cp", new Callback());
+    }
+
+    private static void assertLoaderDismissed() {
+        // A dismissed loader's decor view is no longer attached to a window.
+        assertFalse(loader().getWindow().getDecorView().isAttachedToWindow());
+    }
+
     @Test
     public void rewardVideoSpinsLoaderWhileLoadingThenGivesReward() {
         MainActivity main = MainActivityTest.start();
         ShadowChoreographer.setPaused(true); // the spinner's frames don't move the clock
-        SSWLVideoAdApi.getInstance().showRewardVideoAd(main, "reward", "u1", "cp", new Callback());
+        showReward(main, "reward");
         // `wait(0)` runs only tasks already due, catching the loader while the ad is still
         // loading.
         wait(0);
-        assertTrue(loader().isShowing());
-        assertNotNull(loader().findViewById(ResourceUtil.getId(main, "pangle_loading_circle")).getAnimation());
+        Dialog dialog = loader();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(ResourceUtil.getId(main, "pangle_loading_circle")).getAnimation());
         assertTrue(events.isEmpty());
         wait(1000);
-        // A dismissed loader's decor view is no longer attached to a window.
-        assertFalse(loader().getWindow().getDecorView().isAttachedToWindow());
+        assertLoaderDismissed();
         assertEquals(Arrays.asList("10 金币"), events);
     }
 
@@ -113,15 +126,15 @@
         // A plain activity gets a failed load first and is destroyed, so the second failure must
         // belong to `main` alone.
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        SSWLVideoAdApi.getInstance().showRewardVideoAd(first.get(), "missing", "u1", "cp", new Callback());
+        showReward(first.get(), "missing");
         wait(1000);
         first.destroy();
-        SSWLVideoAdApi.getInstance().showRewardVideoAd(main, "missing", "u1", "cp", new Callback());
+        showReward(main, "missing");
         wait(0);
         // The dialog's context wraps the activity, so the base context is compared with `main`.
         assertSame(main, ((ContextWrapper) loader().getContext()).getBaseContext());
         wait(1000);
-        assertFalse(loader().getWindow().getDecorView().isAttachedToWindow());
+        assertLoaderDismissed();
         // Each of the two failed loads gives one "error".
         assertEquals(Arrays.asList("error", "error"), events);
     }
